Rows of the G201 ranked feed show a rank only for the first three places, as images. From the fourth row on, the rank tag is blank, so a user scrolling a longer ranking cannot tell whether a product is sixth or ninth. A screen that registers this provider should be able to ask for visible rank numbers after the three images, up to a last rank that it chooses. Rows beyond that rank stay blank, and recycled rows must never show a leftover number. Screens that do not ask for this must look as they do today.

The provider derives the rank from the holder's layoutPosition. Positions 0, 1 and 2 get top1, top2 and top3 as the background of tv_tag, and every other position falls into the else branch, which sets background resource 0. That branch is right for recycling, but it also means that the ranking has nothing to say after the third row. The position is known at that point, and the code only uses it to decide that no image applies.

What is missing is a choice, so I want it on the provider itself. The home adapter registers this type with TypeG201Provider() and no arguments, and that call has to keep both its meaning and its result. A constructor parameter with a default does this: lastNumberedRank defaults to IMAGE_RANK_COUNT, which is 3, and at that value no numbering happens. A screen with a longer ranking can pass 10, for example, and then sees numbers for ranks 4 to 10.

I could simply number every row after the third for everyone, but that would change the existing home feed without anyone asking for it, and a number on row 87 is hardly a ranking. More mipmap images in the when block would be another way, since the block already maps positions to resources. That needs a new asset and a new branch for each rank, and it would still fix the limit in the code. Text in tv_tag needs neither, and the caller can choose the limit.

The parameter is a rank rather than a position, because callers think in terms of "the top ten". The conversion happens once, where convert passes helper.layoutPosition + 1 to bindRankNumber. With lastNumberedRank at 10, a row at layoutPosition 3 only gets a cleared background today. Under the new code it is rank 4, so tv_tag shows "4" in white on a grey rounded background. A row at layoutPosition 10 is rank 11, which lies outside 4..10, so its background stays cleared and its text is set to null.

Recycling deserves the most care. Today only the background of tv_tag varies between these rows, and each branch of the when sets it. Once text varies as well, a holder that showed "4" may be bound again at position 0, where top1 would appear with a stray 4 on top of it. For that reason bindRankNumber runs after the whole when block and not just inside the else branch. When numbering is on, any rank outside the numbered range has its text cleared, including the three image ranks.

With numbering off, the function returns before it touches the text at all. I prefer this to clearing the text every time, because g201_layout may give tv_tag some text of its own, and the default must not wipe it. The same early return covers values below 3. Passing 0 or 1 therefore does not hide the images; it only means that no numbers are shown. The comment on the class has to say so, since a reader could otherwise expect a smaller value to shorten the image ranks.

The order inside convert matters too. The else branch still clears the background first, and the grey drawable is assigned afterwards for numbered ranks, so the number's background wins. For the drawable I reuse AppConfig.getGradientDrawable with the same radius of 9F that the discount label uses, but with two greys, so that numbered ranks stay quieter than the red promotion label. If a holder has no valid position and reports -1, its rank becomes 0, which is also outside the range and leaves the tag empty.

Two points still have to be checked. The id tv_tag is probably a TextView, judging by its prefix, and the new code relies on that when numbering is on; g201_layout should confirm it, along with whether two digits fit in the tag. Also, a number is only as fresh as the last bind. If a screen removes a row without rebinding those below it, their numbers stay as they were. The rank images already have that limitation, but numbers make it easier to notice.

A test should pin down both modes. With the default, binding at position 3 must clear the background and leave the text of tv_tag untouched. With 10, positions 3 and 9 must show "4" and "10", while position 10 shows nothing. The most valuable case binds one holder at position 3 and then again at position 0, and expects top1 with no text. Binding it at position 3 and then at position 10 should leave neither a number nor a grey background.

@@ -1,7 +1,8 @@
 /*
  * Binds one G201-style ranked home-feed item into g201_layout and opens its target when tapped.
  * convert runs the base binding and logs the view statistic. It then marks the first three rows
- * with rank images, loads the product image, and fills title, platform, price and promotion in one
+ * with rank images, numbers the ranks after them if the provider was created with a higher last
+ * rank, loads the product image, and fills title, platform, price and promotion in one
  * chained call. onClick logs the click statistic and passes the forward fields to
  * SecondForwardHelper.
  */
@@ -22,7 +23,12 @@
 import com.seldafen.haitao.tab.worthbuy.provider.BaseWorthProvider
 import com.seldafen.haitao.util.PriceUtil
 
-class TypeG201Provider : BaseWorthProvider() {
+/**
+ * @param lastNumberedRank the last rank, counted from 1, that shows its number in the rank tag.
+ * Ranks 1 to 3 always show their images, and the ranks after them show a number up to and
+ * including this one. With the default, or any lower value, no numbers are shown.
+ */
+class TypeG201Provider(private val lastNumberedRank: Int = IMAGE_RANK_COUNT) : BaseWorthProvider() {
     override fun viewType(): Int {
         return AppStyleType.G201.type()
     }
@@ -35,7 +41,8 @@
         super.convert(helper, data, position)
         AppGlobal.getInstance().mobOnEvent(data?.statistics?.view)
         // The rank comes from the holder's layoutPosition, not from the position argument. Layout
-        // positions 0, 1 and 2 get top1, top2 and top3, so the third row shows top3.
+        // positions 0, 1 and 2 get top1, top2 and top3, so the third row shows top3. The ranks after
+        // them are left to bindRankNumber.
         when (helper.layoutPosition) {
             0 -> {
                 helper.setBackgroundRes(R.id.tv_tag, R.mipmap.top1)
@@ -48,10 +55,13 @@
             }
             else -> {
                 // Resource 0 clears the background, so a recycled holder at position 3 or later
-                // drops any rank image it showed before.
+                // drops any rank image it showed before. A numbered rank gets its own background
+                // below.
                 helper.setBackgroundRes(R.id.tv_tag, 0)
             }
         }
+        // Runs for the image ranks too, so that a recycled holder loses its old number.
+        bindRankNumber(helper, helper.layoutPosition + 1)
         //显示商品的基本信息
         Glide.with(mContext)
                 .load(data?.image)
@@ -72,6 +82,23 @@
                 .background = AppConfig.getGradientDrawable(9F, intArrayOf(Color.parseColor("#ff515d"), Color.parseColor("#f5303f")))
     }
 
+    // Shows the rank, counted from 1, as text in tv_tag when it lies after the image ranks and not
+    // after lastNumberedRank. Any other rank has its text cleared.
+    private fun bindRankNumber(helper: BaseViewHolder, rank: Int) {
+        if (lastNumberedRank <= IMAGE_RANK_COUNT) {
+            // Numbering is off, so the text from the layout stays untouched.
+            return
+        }
+        if (rank <= IMAGE_RANK_COUNT || rank > lastNumberedRank) {
+            helper.setText(R.id.tv_tag, null)
+            return
+        }
+        helper.setText(R.id.tv_tag, rank.toString())
+                .setTextColor(R.id.tv_tag, Color.WHITE)
+                .getView<TextView>(R.id.tv_tag)
+                .background = AppConfig.getGradientDrawable(9F, intArrayOf(Color.parseColor("#b8b8b8"), Color.parseColor("#999999")))
+    }
+
     override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.onClick(helper, data, position)
         AppGlobal.getInstance().mobOnEvent(data?.statistics?.click)
@@ -79,4 +106,9 @@
         // arrive as null.
         SecondForwardHelper.forward(helper?.itemView?.context, data?.forward?.forwardWeb, data?.forward?.forwardUrl, data?.forward?.share)
     }
+
+    companion object {
+        // The number of leading ranks that show an image: top1, top2 and top3.
+        private const val IMAGE_RANK_COUNT = 3
+    }
 }
